The pay screen tests check that a wrong pay password produces the error toast, but never check that the member's balance survives it. A payment path that debited the account before rejecting the password would still pass. A test is wanted that proves a refused balance payment leaves the stored balance exactly as it was and leaves the order payable.

Today the only check on the member's money is in the balance-payment test. It reads `members/account.json` from the Backend through a long `path("result").path("balance").asText()` chain and expects "2004.00" after a correct password. The wrong-password case sits inside `aWrongPasswordAndTheOnlineWaysLeaveTheOrderUnpaid`. It waits for "支付密码错误" and then moves on to the online ways. Nothing confirms that the account was left alone, and that is the property a user cares about most when they mistype.

I want a separate test for this rather than another line inside the mixed test. That test exercises four failure paths in sequence. A balance check after all four would not show which step took the money, so a focused case that does only the balance way reads better and fails more precisely. Reading the account file is needed in two places now, so I pull that chain into a small helper, `storedBalance()`. The existing test then calls it and still compares against "2004.00". Its comment about reading from the Backend's account file stays true.

The tricky part is that `backend` is started once per class, so stored state carries across tests. If the balance test runs first, the account holds "2004.00". Otherwise it holds whatever the starting figure is, and the screen in that other test shows 2080. I don't hard-code either value. The new test captures `storedBalance()` right after `open("10006")` and compares against that same value after the refusal. For example, with the balance test already run, before is "2004.00" and after must still be "2004.00". If the wrong password debited 76 yuan, after would be "1928.00" and the assertion fails. Order 10006 is safe to use because a wrong password does not change it, and the WeChat and online-way tests only need it unpaid.

Timing matters too. `enterPassword` returns once it has typed into the prompt's grid, and the request to the Backend finishes later. So the test first waits with `Settle.until` for the "支付密码错误" toast, which shows the server has answered, and only then re-reads the balance. Reading earlier could compare two unchanged values before any debit had a chance to happen, and the test would prove nothing. Robolectric resets toasts between tests, so an earlier test's toast cannot satisfy this wait.

Beyond the balance, the test also pins the screen state. The success line must not be visible. I don't assume it starts GONE rather than INVISIBLE, so I only assert it is not VISIBLE. The submit button must still be VISIBLE, so the member can try again. This matches the paid-order test, which expects submit to be GONE, and gives the two outcomes opposite checks. No new imports are needed, because `assertEquals`, `assertTrue` and `View` are already used.

@@ -77,6 +77,11 @@
         }
     }
 
+    /** The member's balance as the Backend's account file holds it, such as "2004.00". */
+    private static String storedBalance() throws Exception {
+        return backend.read("members/account.json").path("result").path("balance").asText();
+    }
+
     @Test
     public void theBalancePaysTheOrderWithThePayPasswordAndOpensPaySuccess() throws Exception {
         PayActivity_ pay = open("10005");
@@ -93,7 +98,22 @@
         Settle.until(() -> "订单金额：76元".contentEquals(((TextView) done.findViewById(R.id.amount_tv)).getText()));
         // The 2080 shown before, minus the 76 order amount, gives 2004.00. It is read back from
         // the Backend's account file rather than from the screen.
-        assertEquals("2004.00", backend.read("members/account.json").path("result").path("balance").asText());
+        assertEquals("2004.00", storedBalance());
+    }
+
+    @Test
+    public void aWrongPayPasswordTakesNothingFromTheBalance() throws Exception {
+        PayActivity_ pay = open("10006");
+        // The stored figure depends on whether the balance test ran first, so it is taken here
+        // rather than assumed.
+        String before = storedBalance();
+        enterPassword(pay, "000000");
+        // The toast shows the Backend has answered, so the balance is read only after that.
+        Settle.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedBalance());
+        // The refused payment shows no success line and keeps the submit button for another try.
+        assertTrue(pay.findViewById(R.id.success_tv).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.submit).getVisibility());
     }
 
     @Test
